The VPN warning screen always lists its tips in the same order: app, proxy, data. When the device has an HTTP or HTTPS proxy set, the proxy tip is the one most likely to help, yet it sits second, under advice about apps. When the system reports a proxy host, please show the proxy tip first, followed by the app and data tips. A blank host counts as no proxy. Without a proxy the order must stay as it is today. All three tips must always appear, each exactly once, and existing callers should keep working unchanged.

The row builder behind the VPN warning list adds three rows unconditionally: lambda_7, then lambda_8, then lambda_9. According to the header comment these are the app, proxy and data tips, top to bottom. Nothing in the builder looks at the device, so somebody whose connection goes through a configured proxy reads the app advice first, although the likelier cause is already known to the system. That fixed sequence is all there is to the problem; the tips themselves are fine.

The signal I need is cheap to get. The platform publishes the configured proxy through the standard system properties http.proxyHost and https.proxyHost, and System.getProperty reads them without a context, a permission or a new import. I keep the two names in a small private array and add a private check that returns true as soon as one of them holds a non-blank host. The array is declared after INSTANCE in static initialisation order, which is harmless because the constructor body is empty and never touches it.

I considered showing the proxy tip only when a proxy is found, and decided against it. The properties describe the system setting, and an app on the device may tunnel traffic through a proxy of its own without touching them. Hiding the row would then take away advice that still applies. Moving it keeps every tip on the screen and only changes which one is read first, so a wrong guess costs very little.

I also considered asking the default ProxySelector, but that answers for one particular URI, and this screen has no natural address to ask about. Another route would be to pass the order in as an argument to addVpnTipRows. LocationTipsContent calls that method with the scope alone, though, so the argument would need a second file to change before anyone saw a benefit. Deciding inside the builder keeps the signature and serves that call as it stands.

Two inputs show the difference. With neither property set, the present lines add lambda_7, lambda_8, lambda_9; under the new lines the check returns false, the early branch is passed over, and the sequence is the same. With http.proxyHost set to 10.0.0.5, the present lines still give lambda_7, lambda_8, lambda_9, while the new ones give lambda_8, lambda_7, lambda_9. The check is read once into a local, so the two opposite conditions cannot disagree within one call, and the proxy row can be neither lost nor doubled.

The edge cases are mostly about what counts as configured. A cleared proxy may leave an empty string instead of an absent property, so I trim the value and treat a blank one as none. A host set only for HTTPS has to count too, which is why the loop goes on past a missing first property. The port is irrelevant here, because nothing connects to the proxy. I leave the exclusion list alone for the same reason: the question is whether a proxy is set, not whether it applies to a given address.

Timing deserves a word. The property is read whenever the rows are built, not once per process, so a proxy switched on before the screen is next built is picked up. The content object is remembered, as the header says, so a list already on screen probably keeps its order until it is built again. I think that is acceptable, even preferable, since tips that jump while someone reads them would be annoying. The header comment states the fixed order as a fact, so it has to describe both orders now, and the comment on the public bridge should tell its caller the same.

A test should call addVpnTipRows with a recording scope and pin down the sequence for no property, for each property alone, for both together and for a blank value. It should also check that exactly three rows arrive in every case. Because system properties are shared across the process, such a test has to restore the previous values afterwards, or it could disturb other tests that open connections.

@@ -2,7 +2,9 @@
  * Builds the VPN warning screen body: a shield mark in the review tone, a heading with title and
  * description, then a list whose rows come from a remembered LocationTipsContent. That content
  * calls addVpnTipRows, which adds lambda_7, lambda_8 and lambda_9 in that order, so the app, proxy
- * and data tips appear top to bottom. The shared instance is wrapped as lambda_10.
+ * and data tips appear top to bottom. When the system reports an HTTP or HTTPS proxy host, lambda_8
+ * goes first instead, so the order becomes proxy, app and data. The shared instance is wrapped as
+ * lambda_10.
  */
 package me.didit.sdk.features.location.ui;
 
@@ -23,11 +25,19 @@
 final class ComposableSingletons$LocationStepViewKt$2 implements ThreeArgFunction {
     public static final ComposableSingletons$LocationStepViewKt$2 INSTANCE = new ComposableSingletons$LocationStepViewKt$2();
 
+    /**
+     * System properties that carry the host of the proxy set on the device.
+     */
+    private static final String[] PROXY_HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
+
     public ComposableSingletons$LocationStepViewKt$2() {
     }
 
     /**
      * Public bridge so LocationTipsContent can reach the private row builder.
+     *
+     * Always adds all three tips: app, proxy, data, or proxy, app, data when a proxy is set on the
+     * device.
      */
     public static Unit addVpnTipRows(VfListScope scope) {
         return invoke$lambda$1$lambda$0(scope);
@@ -37,10 +47,30 @@
         ComposableSingletons$LocationStepViewKt singletons = ComposableSingletons$LocationStepViewKt.INSTANCE;
         // Reads the rows from the singleton holder at call time, so they come from its static
         // initializer, which has finished once INSTANCE is reachable.
+        // The proxy state is read once per call, so the proxy row is added exactly once.
+        boolean proxyFirst = isProxyConfigured();
+        if (proxyFirst) {
+            VfList.row(singletons.getLambda_8$sdk_core_release());
+        }
         VfList.row(singletons.getLambda_7$sdk_core_release());
-        VfList.row(singletons.getLambda_8$sdk_core_release());
+        if (!proxyFirst) {
+            VfList.row(singletons.getLambda_8$sdk_core_release());
+        }
         VfList.row(singletons.getLambda_9$sdk_core_release());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the system reports a proxy host. A blank host counts as no proxy.
+     */
+    private static boolean isProxyConfigured() {
+        for (String property : PROXY_HOST_PROPERTIES) {
+            String host = System.getProperty(property);
+            if (host != null && !host.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void invoke(BankStepState VfStep, Composer composer, int i) {
